The mod-loading test packs every check into one method, so the first failure hides the rest. A missing item name means nobody learns whether the projectiles, holders or renderers are fine. The holder checks also have a gap. An identity comparison passes when both sides are null, so a holder that was never filled can slip through. Nothing checks that each registered item and entity type carries the name it is registered under. I want each concern reported on its own, holders proven to be filled, and that name agreement checked.

Today the test class holds a single method, loadingRegistersEverythingFillsTheHoldersAndBindsARendererToEachProjectile. It does four jobs in a row. It compares the item registry's paths with 22 expected names. It compares the entity registry's paths with 7 projectile names. It asserts that sixteen static holder fields are the same objects Game.item returns. Finally it loops over the entity keys and asserts that a renderer is bound to each type. JUnit stops a method at its first failing assertion, so the order of these jobs decides what a failure can tell us.

Take a build where one armor piece is left out of registration. The item comparison fails with the two sorted sets side by side. That is a good message, but it is the only one. The projectile comparison, the holder checks and the renderer loop never run, so a second, unrelated fault stays hidden until the first is fixed. Splitting the method into one test per concern removes this coupling. The names follow what each one checks: itemRegistryHoldsExactlyTheExpectedNames, entityRegistryHoldsExactlyOneProjectilePerRangedWeapon, holdersAreFilledWithTheRegisteredInstances and everyEntityTypeHasARendererBound. The class extends Game, which probably loads the game once for the class, so the split should not make the run much heavier. That still has to be checked.

I considered splitting further, for example one test per armor set. I decided against it because the sixteen holder checks belong together. They all guard the same registration step, and their failures already carry a label once each assertion is given a message.

The second weakness is in the holder assertions themselves. The comment claims that each holder must be the very object that was registered. But assertSame(Game.item("tab_logo"), TabLogoItem.block) also succeeds when both arguments are null. That happens if a holder is never assigned and the lookup yields null for any reason. So the old method name promises filled holders, yet no line checks that a holder is filled. I add a small helper, assertHolds, which takes the name and the holder. It first asserts the holder is not null, with the name as the message, and then asserts identity against Game.item(name), again labelled. This also improves failure output. The bare assertSame calls report two object strings and no name, so with sixteen near-identical lines it is hard to tell which one failed.

The helper takes the holder as Object. I do not know the declared type of each field, and assertSame compares by identity anyway, so nothing is lost. The argument order stays as it is, with the registry's object as expected and the holder as actual. Failure messages therefore read the same way as before, apart from the added label.

The third addition is a check that today's tests leave open. Each entry returned by getValue(id) must report the same id from getRegistryName. The key-set comparisons prove the right names exist, and the holder checks prove identity for sixteen items. Neither shows that an entry's own name leads back to its key. An entry whose name disagrees with its key would still pass both, yet anything that looks items up by their own name would find something else or nothing. The new everyEntryCarriesTheNameItIsRegisteredUnder walks both registries. For each key it asserts that the key equals the entry's registry name, labelled with the id. It covers all 22 items and 7 entity types, including the six weapon items that have no holder check here.

Some things stay the same. The expected item and projectile sets are still built from the same literal names and loops. pathsIn is untouched, so a key in another namespace still fails before its path is collected. The renderer loop keeps its body and its id label and only moves into its own method. The header comment has to change because it describes one combined check. It now says that each concern is tested separately, that every entry carries its registered name, and that holders must be filled as well as identical.

Here are two examples. Suppose PrimitiveBiomaskItem.helmet is never set and the lookup for "primitive_biomask_helmet" comes back null. The current method passes that line silently. The new holder test fails with the message "primitive_biomask_helmet". Now suppose "yautja_bow" is missing from the item registry while a projectile renderer is also unbound. The current run reports only the item mismatch. The new run reports the item test and everyEntityTypeHasARendererBound failing separately, and the projectile name test and the holder test still pass.

No check is dropped or loosened. Every original assertion still runs, the holder assertions gain a null guard and a label, and one new round-trip check joins them. A future test could go further and confirm that each projectile entity's renderer is specific to it. That needs knowledge of the renderer classes, so I leave it out for now.

@@ -1,9 +1,11 @@
 /*
- * Checks what loading the mod leaves behind. The item registry holds exactly 22 names and the
- * entity registry exactly 7 projectile names, all in the the_prey_mod namespace. Each static
- * holder field is the very instance the registry returns, and every entity type has a renderer
- * bound. The expected names are built from weapon and armor-set lists, and pathsIn turns the keys
- * into sorted paths, so any missing or extra name fails the comparison.
+ * Checks what loading the mod leaves behind, one concern per test so that a failure in one does
+ * not hide the others. The item registry holds exactly 22 names and the entity registry exactly 7
+ * projectile names, all in the the_prey_mod namespace. Every entry carries the name it is
+ * registered under. Each static holder field is filled and is the very instance the registry
+ * returns, and every entity type has a renderer bound. The expected names are built from weapon
+ * and armor-set lists, and pathsIn turns the keys into sorted paths, so any missing or extra name
+ * fails the comparison.
  */
 package net.mcreator.thepreymod;
 
@@ -31,7 +33,7 @@
 
 public class ModLoadingTest extends Game {
 	@Test
-	public void loadingRegistersEverythingFillsTheHoldersAndBindsARendererToEachProjectile() {
+	public void itemRegistryHoldsExactlyTheExpectedNames() {
 		// 10 single items plus 3 sets of 4 armor pieces make 22 names.
 		Set<String> items = new HashSet<>(Arrays.asList("tab_logo", "net", "netgun", "elder_sword", "primitive_combistick", "yautja_combistick",
 				"primitive_glaive", "yautja_glaive", "primitive_yautja_bow", "yautja_bow"));
@@ -41,6 +43,10 @@
 		// Sorted sets compare contents only, so registration order does not matter, and a failure
 		// lists the names in order.
 		assertEquals(new TreeSet<>(items), pathsIn(ForgeRegistries.ITEMS.getKeys()));
+	}
+
+	@Test
+	public void entityRegistryHoldsExactlyOneProjectilePerRangedWeapon() {
 		Set<String> projectiles = new TreeSet<>();
 		// One projectile per ranged weapon, seven in all, each named projectile_ plus the weapon;
 		// the elder sword, net, tab_logo and armor have none.
@@ -48,28 +54,53 @@
 				"yautja_bow"})
 			projectiles.add("projectile_" + weapon);
 		assertEquals(projectiles, pathsIn(ForgeRegistries.ENTITIES.getKeys()));
+	}
 
-		// assertSame rather than equals: each holder must be the very object that was registered.
-		assertSame(Game.item("tab_logo"), TabLogoItem.block);
-		assertSame(Game.item("net"), NetItem.block);
-		assertSame(Game.item("netgun"), NetgunItem.block);
-		assertSame(Game.item("elder_sword"), ElderSwordItem.block);
-		assertSame(Game.item("primitive_biomask_helmet"), PrimitiveBiomaskItem.helmet);
-		assertSame(Game.item("primitive_biomask_chestplate"), PrimitiveBiomaskItem.body);
-		assertSame(Game.item("primitive_biomask_leggings"), PrimitiveBiomaskItem.legs);
-		assertSame(Game.item("primitive_biomask_boots"), PrimitiveBiomaskItem.boots);
-		assertSame(Game.item("titanium_yautja_armor_helmet"), TitaniumYautjaArmorItem.helmet);
-		assertSame(Game.item("titanium_yautja_armor_chestplate"), TitaniumYautjaArmorItem.body);
-		assertSame(Game.item("titanium_yautja_armor_leggings"), TitaniumYautjaArmorItem.legs);
-		assertSame(Game.item("titanium_yautja_armor_boots"), TitaniumYautjaArmorItem.boots);
-		assertSame(Game.item("um_yautja_armor_helmet"), UMYautjaArmorItem.helmet);
-		assertSame(Game.item("um_yautja_armor_chestplate"), UMYautjaArmorItem.body);
-		assertSame(Game.item("um_yautja_armor_leggings"), UMYautjaArmorItem.legs);
-		assertSame(Game.item("um_yautja_armor_boots"), UMYautjaArmorItem.boots);
+	@Test
+	public void holdersAreFilledWithTheRegisteredInstances() {
+		assertHolds("tab_logo", TabLogoItem.block);
+		assertHolds("net", NetItem.block);
+		assertHolds("netgun", NetgunItem.block);
+		assertHolds("elder_sword", ElderSwordItem.block);
+		assertHolds("primitive_biomask_helmet", PrimitiveBiomaskItem.helmet);
+		assertHolds("primitive_biomask_chestplate", PrimitiveBiomaskItem.body);
+		assertHolds("primitive_biomask_leggings", PrimitiveBiomaskItem.legs);
+		assertHolds("primitive_biomask_boots", PrimitiveBiomaskItem.boots);
+		assertHolds("titanium_yautja_armor_helmet", TitaniumYautjaArmorItem.helmet);
+		assertHolds("titanium_yautja_armor_chestplate", TitaniumYautjaArmorItem.body);
+		assertHolds("titanium_yautja_armor_leggings", TitaniumYautjaArmorItem.legs);
+		assertHolds("titanium_yautja_armor_boots", TitaniumYautjaArmorItem.boots);
+		assertHolds("um_yautja_armor_helmet", UMYautjaArmorItem.helmet);
+		assertHolds("um_yautja_armor_chestplate", UMYautjaArmorItem.body);
+		assertHolds("um_yautja_armor_leggings", UMYautjaArmorItem.legs);
+		assertHolds("um_yautja_armor_boots", UMYautjaArmorItem.boots);
+	}
 
+	@Test
+	public void everyEntityTypeHasARendererBound() {
 		// The id labels the failure; a null here means no renderer was bound for that type.
 		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
 			assertNotNull(id.toString(), Minecraft.func_71410_x().func_175598_ae().renderers.get(ForgeRegistries.ENTITIES.getValue(id)));
+	}
+
+	@Test
+	public void everyEntryCarriesTheNameItIsRegisteredUnder() {
+		// getValue finds the entry by its key; the entry's own name must lead back to that key, or
+		// a lookup by the entry's name would find something else or nothing.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(id.toString(), id, ForgeRegistries.ITEMS.getValue(id).getRegistryName());
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys())
+			assertEquals(id.toString(), id, ForgeRegistries.ENTITIES.getValue(id).getRegistryName());
+	}
+
+	/**
+	 * The holder must be filled and be the very object registered under the name. assertSame alone
+	 * passes when both sides are null, so the null check comes first.
+	 */
+	private static void assertHolds(String name, Object holder) {
+		assertNotNull(name, holder);
+		// assertSame rather than equals: the holder must be the very object that was registered.
+		assertSame(name, Game.item(name), holder);
 	}
 
 	/** The paths of the ids, all of which must be in the mod's namespace. */
